The configuration file sensor can be pointed at a whole directory tree, and the encoded result is built in memory and sent as one reading however large it gets. The existing cap looks like it limits the text of individual files, not the total, so a large tree can produce a huge content string. The total size of the encoded content should be capped. When a path's encoding would pass the cap, the sensor should fail with a clear SensorException naming the path and the limit, instead of returning an oversized reading. Existing callers should keep working unchanged.

Today getReadings resolves the payload path and fails early if it does not exist. It then asks PathReader for a nested map of the path and serializes that map with Gson. The JSON goes through a UTF-8 writer, a GZIPOutputStream and a Base64OutputStream, and the result lands in a ByteArrayOutputStream. After the writer is closed, the whole buffer becomes the content string. The ByteArrayOutputStream has no bound. The only size control in sight is the FILE_CONTENT_BYTE_LIMIT handed to PathReader, and its comment says "text content is limited to 50 MiB". That is probably a per-file limit on text, not a limit on the tree as a whole.

So a directory with many files, or with many files near that limit, yields encoded text that grows with the size of the tree. All of it is held twice, in the byte buffer and then in the String, and then shipped as a single reading. The sensor should refuse such output with a SensorException, the same way it refuses a missing path, rather than hand an arbitrarily large value to whatever sends readings.

The obvious place to enforce the cap is the innermost stream, the one that feeds byteStream. Bytes written there are exactly the bytes that become content, so counting them measures the real size of the reading, Base64 line breaks included. Counting at the writer would measure uncompressed JSON. That number says little about the final size, because gzip can shrink text a lot, so it would reject trees whose encoding is actually small. I will put a small FilterOutputStream subclass between Base64OutputStream and byteStream. It passes bytes through while the running count stays within the limit.

The guard must not throw when it overflows. An IOException raised inside gson.toJson(Object, Writer) comes out as Gson's unchecked JsonIOException, which the catch for IOException does not handle. If the overflow instead happened during the flush in the finally block's jsonWriter.close(), the exception would come out of close and could hide whatever was already in flight. So the guard drops every byte once the limit would be passed and records that in an exceeded flag. After jsonWriter.close() returns, getReadings checks the flag and throws new SensorException(new IOException(...)). That follows the pattern already used for the missing file, which wraps a FileNotFoundException. Only the SensorException(Throwable) constructor is used here, and I keep to it.

The check has to come after the close, just as the existing comment says byteStream may only be read after it. The GZIP trailer and the final Base64 characters are written during close, and they count toward the size. If those last bytes push the output over the limit, the flag is set then and the reading is still refused.

Bounds need care. The guard accepts a write when count plus its length is at most the limit, so output of exactly limit bytes passes and the next byte trips it. In the single-byte write that is count + 1 > limit. In the array write it is count + len > limit, and the whole chunk is dropped instead of being written in part. A partial chunk would not matter anyway, because once the flag is set byteStream is never read. Once exceeded, both write methods return at once, so the buffer stops growing at the limit. Serialization still finishes, but memory for the encoded copy is bounded. FilterOutputStream's own write(byte[]) delegates to the three-argument form, so overriding two methods covers every path. Its close flushes and closes byteStream, which is harmless for a ByteArrayOutputStream.

The default limit is a new constant, DEFAULT_CONTENT_LIMIT, set to 64L * 1024 * 1024, which is 67108864 bytes. It is a little above the 50 MiB text limit the comment describes, which leaves room for a single text file at that limit once gzip and Base64 have done their work. To make the limit testable and adjustable without touching the factory, I add a package-private three-argument constructor that takes contentLimit. The existing two-argument constructor delegates to it with the default, so the factory's new ConfigurationFileSensor(payload, gson) keeps compiling and behaves the same for anything under the cap. The new constructor rejects a non-positive limit with IllegalArgumentException, since such a limit would make every reading fail.

Take a concrete case. A single small config file whose Base64 text is a few hundred bytes produces the same reading as today: modifiedTs from PathReader, the same content string and contentEncoding "GZIP_BASE64". The guard only counts. Now take a tree whose encoded output would be 70 MiB. Today it yields a 70 MiB content string. With the change, byteStream stops at or below 67108864 bytes, the flag is set, and getReadings throws a SensorException whose cause is an IOException reading "Encoded content of " + file + " exceeds 67108864 bytes". No reading is returned and modifiedTs is never filled.

Nothing about the reading's shape changes. SensorReading keeps the same three fields and annotations, contentEncoding stays "GZIP_BASE64", and the content format is untouched. Metadata built from SensorReading.class stays the same, and a server consuming these readings sees no difference except that oversized trees now fail instead of arriving. The header comment has to say that there is a cap, and the comment on the stream chain has to mention the guard in the middle of it.

Tests should pin down several things. Using the three-argument constructor with a tiny limit, a file whose encoding fits yields identical content to the two-argument constructor. With a limit one byte below the known encoded length, the sensor throws SensorException. With the limit exactly equal to that length, it succeeds, which pins the inclusive bound. A missing path still throws the FileNotFoundException-wrapped SensorException before any stream is opened. A limit of zero fails at construction. One more test should make the trailer alone cross the limit, which covers the check coming after close.

I also considered putting a total-size cap inside PathReader. That would only measure raw file bytes, not what is actually sent, and it would need changes outside this class. The stream guard stays local and measures the right quantity.

@@ -3,7 +3,9 @@
  * PathReader turns the path into a nested map, and Gson writes that map as JSON through a UTF-8
  * writer into GZIP and then Base64 encoding; the resulting text becomes the content field. The
  * newest modification time PathReader saw becomes modifiedTs. I/O failures, including a missing
- * path, are raised as SensorException.
+ * path, are raised as SensorException. The encoded text is capped at a number of bytes fixed per
+ * sensor; a path whose encoding grows past that cap is also raised as SensorException instead of
+ * producing a reading.
  */
 package net.ixrelia.saymon.agent.sensor.config;
 
@@ -13,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
@@ -30,12 +34,26 @@
 import org.apache.commons.codec.binary.Base64OutputStream;
 
 public class ConfigurationFileSensor implements Sensor {
+    /**
+     * Default upper bound, in bytes, for the Base64 text placed in content.
+     */
+    static final long DEFAULT_CONTENT_LIMIT = 64L * 1024 * 1024;
+
     private final ConfigurationPayload payload;
     private final Gson gson;
+    private final long contentLimit;
 
     ConfigurationFileSensor(final ConfigurationPayload payload, final Gson gson) {
+        this(payload, gson, DEFAULT_CONTENT_LIMIT);
+    }
+
+    ConfigurationFileSensor(final ConfigurationPayload payload, final Gson gson, final long contentLimit) {
+        if (contentLimit <= 0) {
+            throw new IllegalArgumentException("Content limit must be positive: " + contentLimit);
+        }
         this.payload = payload;
         this.gson = gson;
+        this.contentLimit = contentLimit;
     }
 
     @Override
@@ -49,10 +67,12 @@
             final SensorReading reading = new SensorReading();
 
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // Bytes flow from the writer to GZIP to Base64 to byteStream, so byteStream ends up
-            // holding the Base64 text of gzipped JSON; that is why contentEncoding is set to
-            // GZIP_BASE64.
-            final Writer jsonWriter = new OutputStreamWriter(new GZIPOutputStream(new Base64OutputStream(byteStream)), "UTF-8");
+            // Bytes flow from the writer to GZIP to Base64 through a length guard to byteStream,
+            // so byteStream ends up holding the Base64 text of gzipped JSON; that is why
+            // contentEncoding is set to GZIP_BASE64. The guard stops byteStream from growing past
+            // contentLimit and remembers whether it had to.
+            final LimitedOutputStream limitedStream = new LimitedOutputStream(byteStream, contentLimit);
+            final Writer jsonWriter = new OutputStreamWriter(new GZIPOutputStream(new Base64OutputStream(limitedStream)), "UTF-8");
             // text content is limited to 50 MiB
             final PathReader pathReader = new PathReader(Constants.Sensor.FILE_CONTENT_BYTE_LIMIT);
             try {
@@ -61,6 +81,12 @@
                 // Closing writes the GZIP trailer and the last Base64 characters, so byteStream
                 // must only be read after this.
                 jsonWriter.close();
+            }
+
+            // Checked only after close, since the GZIP trailer and the last Base64 characters
+            // count toward the limit as well.
+            if (limitedStream.isExceeded()) {
+                throw new SensorException(new IOException("Encoded content of " + file + " exceeds " + contentLimit + " bytes"));
             }
 
             // This is read after pathContent, since PathReader fills the timestamp only while it
@@ -72,6 +98,53 @@
             return reading;
         } catch (final IOException e) {
             throw new SensorException(e);
+        }
+    }
+
+    /**
+     * Passes bytes through to the wrapped stream until the limit would be passed, then drops
+     * everything that follows and remembers that it did. It never throws on overflow, because Gson
+     * reports write failures as an unchecked exception and the close in the finally block could
+     * hide it.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+        private final long limit;
+        private long count;
+        private boolean exceeded;
+
+        LimitedOutputStream(final OutputStream out, final long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            if (exceeded) {
+                return;
+            }
+            if (count + 1 > limit) {
+                exceeded = true;
+                return;
+            }
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if (exceeded) {
+                return;
+            }
+            if (count + len > limit) {
+                exceeded = true;
+                return;
+            }
+            out.write(b, off, len);
+            count += len;
+        }
+
+        boolean isExceeded() {
+            return exceeded;
         }
     }
 
